While only a VPN is up, the handler checks whether the local device answers just once per network update, plus one confirming check after the answer changes. If the device is switched on or off later, or the VPN ends, the published state stays wrong until some unrelated network event arrives. The check should repeat for as long as the VPN-only phase lasts, so that the state follows the device within a minute or so. One unanswered check must not drop a working connection; two in a row should. A finished phase must leave no old answer behind for the next one.

The VPN-only case is driven entirely by update. When there is no Wi-Fi or Ethernet and a VPN is active, update copies reachableOverVpn into local and calls checkReachability. The background result posts another update only if it differs from the flag. The comment there says this ends the loop, and it does: once a check agrees with the flag, nothing asks again.

That is fine for a device that never changes, but not for one that is off when the VPN phase begins. The flag starts false, the check returns false, the two agree, and no update is posted. If the device is switched on ten minutes later, the handler learns of it only when something else happens to call update. The reverse is just as bad: after a successful check and its confirming one, a device that goes away is still reported as connected.

The natural remedy is a timer inside the same branch. Each update that finds a VPN-only phase asks for another update thirty seconds later through mainHandler, which already exists for posting updates. I prefer this to a separate polling thread, because the timed call takes exactly the path a network event takes and the decision stays in one method. An update that finds no such phase schedules nothing, so the repetition stops by itself.

Updates can also come from network events, and each of them would start its own chain of timers if I only added a delayed post. So update first removes any waiting vpnUpdate and then schedules at most one. For the removal to work, the Runnable has to be a single shared object, hence a field instead of an anonymous instance per post. The immediate post after a changed result can use the same object. If a concurrent update removes it, nothing is lost, because the flag is written under the object lock before the post, and the update that does the removing then reads the new value.

Repeating the check creates a problem that hardly matters today. At present a single false result flips the flag, and with two checks a minute a single lost reply would sooner or later look like a disconnect. The counter documented as counting switches from disconnected to connected would then rise on recovery although nothing really happened. I therefore count consecutive misses and let a reachable device become unreachable only on the second one. Going the other way, one answer is enough, since a reply is proof in a way that silence is not.

Take a phase where the device is off at first and answers from the third check on. Under the present lines the first result is false against a false flag, nothing is posted, and there is no third check unless an outside event causes one. With the timer, the first two results leave the flag false and raise missedVpnChecks to 1 and 2. The third sets the count to 0, turns the flag true and posts an update, and that update reads local as true.

Now take a flag that is true and the results false, true, false, false. The present condition would turn the flag false, true and false again, posting three updates. With the new rule the first miss gives a count of 1, which is below the limit of 2, so the flag stays true; the answer resets the count; the next miss gives 1 again; and only the last one reaches 2 and posts an update. The price is that a real loss is normally noticed after about thirty to sixty seconds, which is acceptable given that today it may not be noticed at all.

The end of a phase needs care too. Currently the flag is cleared only when a real local network is up, so a VPN that simply stops leaves a true flag for the next phase to start with. Tolerating one miss would make that old answer live longer, so I clear the flag whenever the VPN branch is not taken. The same clearing deals with a check that finishes late: if it sets the flag after the phase is over, the update it posts resets it. The miss count needs no reset there, because the flag can only become true through an answer, which sets the count to 0.

The result is now handled in a method that holds the object lock, because missedVpnChecks is read and then written, and two checks could overlap. The network wait stays outside that lock, so a slow device does not block update. The factory that constructs the handler and calls start needs no change, as the constructor keeps its two arguments.

A test should pin down four things: a device that appears mid-phase becomes connected without any network event, one miss changes nothing while two in a row disconnect, several updates in quick succession leave only one timed update waiting, and a phase that ends stops the timer and clears the flag. A phase in which the provider has no address yet probably benefits as well, since each timed update asks again, but that depends on how checkReachability treats an empty address and still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Tracks the Wi-Fi and Ethernet networks the platform reports and, on every change, recomputes one
  * NetworkInfo snapshot in update. When no such network exists but the active network is a VPN, the
- * last background reachability result for the provider's address decides, and a new check is
- * started. A new snapshot, with a fresh session id while connected, is published only when the
+ * last background reachability results for the provider's address decide, and a new check is
+ * started, then repeated at a fixed interval for as long as that lasts.
+ * A new snapshot, with a fresh session id while connected, is published only when the
  * connection state, SSID or BSSID differs. Every registered callback is then called on the thread
  * that ran update.
  */
@@ -48,6 +49,14 @@
      */
     private static final int REACHABILITY_TIMEOUT_MS = 1500;
     /**
+     * Pause between two timed updates while only a VPN is up, in milliseconds.
+     */
+    private static final long VPN_RECHECK_INTERVAL_MS = 30000;
+    /**
+     * Unanswered checks in a row after which a reachable local device counts as gone.
+     */
+    private static final int VPN_MISSES_BEFORE_LOST = 2;
+    /**
      * Placeholder values the platform can report in place of real Wi-Fi details; both are turned
      * into empty strings.
      */
@@ -76,6 +85,19 @@
      * found the local device answering.
      */
     private volatile boolean reachableOverVpn;
+    /**
+     * Unanswered checks since the last answer; guarded by the object lock.
+     */
+    private int missedVpnChecks;
+    /**
+     * One shared instance, so that update can remove a waiting run before it schedules the next.
+     */
+    private final Runnable vpnUpdate = new Runnable() {
+        @Override
+        public void run() {
+            update();
+        }
+    };
     /**
      * Counts switches from disconnected to connected; guarded by the object lock that update
      * holds.
@@ -179,21 +201,25 @@
                     reachable = false;
                 }
                 Logger.v(TAG, "Local device " + ip + " reachable=" + reachable);
-                // Only a changed result posts an update, which ends the loop with update: a VPN
-                // phase starts with the flag false, a check finds the device, the flag turns true,
-                // the posted update runs on the main thread and starts another check, and that
-                // check agrees and posts nothing.
-                if (reachable != reachableOverVpn) {
-                    reachableOverVpn = reachable;
-                    mainHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            update();
-                        }
-                    });
-                }
+                onReachabilityResult(reachable);
             }
         });
+    }
+
+    /**
+     * Takes one check result. A single answer makes the device reachable, but only several misses
+     * in a row make it unreachable, so one lost reply does not look like a disconnect.
+     */
+    private synchronized void onReachabilityResult(boolean reachable) {
+        missedVpnChecks = reachable ? 0 : missedVpnChecks + 1;
+        boolean nowReachable = reachable
+                || (reachableOverVpn && missedVpnChecks < VPN_MISSES_BEFORE_LOST);
+        // Only a changed flag posts an update at once; otherwise the next check waits for the
+        // timed update, so update and the check do not chase each other.
+        if (nowReachable != reachableOverVpn) {
+            reachableOverVpn = nowReachable;
+            mainHandler.post(vpnUpdate);
+        }
     }
 
     /**
@@ -205,13 +231,16 @@
         synchronized (localNetworks) {
             local = !localNetworks.isEmpty();
         }
-        // No Wi-Fi or Ethernet, but a VPN is active: the last check result decides and a new check
-        // starts, so the answer lags one check behind.
+        // At most one timed update waits at any time, and none outside a VPN-only phase.
+        mainHandler.removeCallbacks(vpnUpdate);
+        // No Wi-Fi or Ethernet, but a VPN is active: the last check results decide and a new check
+        // starts, so the answer lags behind; the timed update repeats this while the phase lasts.
         if (!local && isVpnActive()) {
             local = reachableOverVpn;
             checkReachability();
-        } else if (local) {
-            // A real local network is up, so the VPN result is cleared and the next VPN-only phase
+            mainHandler.postDelayed(vpnUpdate, VPN_RECHECK_INTERVAL_MS);
+        } else {
+            // Not in a VPN-only phase, so the VPN result is cleared and the next such phase
             // starts as unreachable until it is checked.
             reachableOverVpn = false;
         }
